Asking for a boolean, short or byte response through the converter factory fails today: the primitive classes are rejected with "not supported", and the boxed classes fall through to the JSON object converter. That converter is meant for structured bodies, not bare scalar text. Endpoints that answer with a plain flag or small number therefore cannot be typed naturally.

The factory should treat boolean, short and byte, primitive and boxed, as plain-text scalars, the way it already treats int, long, float and double. Boolean text must read exactly true or false, ignoring case and surrounding whitespace. Short and byte must fit their range. Char and void stay unsupported.

Today `getConverter` handles scalar types by identity checks on the class. It checks int, float, double and long, each with its boxed form, and then String. Anything else that is primitive reaches the `isPrimitive()` check and throws `IllegalArgumentException`. Every other class, including `Boolean`, `Short` and `Byte`, is handed to `JsonObjDataConverter`. The code's own comments list boolean, short and byte among the rejected primitives and name Boolean and Short as boxed types that end up parsed as JSON.

That split is awkward. For example, `boolean.class` fails with "Response type: boolean not supported!", while `Boolean.class` on the same body goes down the JSON path. That path is meant for objects. A caller who just wants a yes/no answer has to ask for `String` and parse it by hand. The wish is for the factory to give these three types the same treatment as the four numeric ones.

The converters for the other scalars live in their own classes in this package, and I do not want to touch those files. The new converters are small and stateless, so I nest them inside `Factory`, next to the only code that builds them. They all share one step: read the body as text, with the gzip and Content-Encoding handling, then parse the text. `STRING_DATA_CONVERTER` already does the reading, so a small abstract base implements the three-argument `convert` by handing that call to it and passing the resulting text to `convert(String)`. Each concrete class only implements the text parsing. `StringDataConverter` probably returns a `String` from its three-argument `convert`, given that it serves String requests through the same interface. That is worth confirming when this is built.

I could derive from `BaseDataConverter` instead, as the other converters probably do. But I do not know its abstract contract from here, and delegating to the existing string converter gives exactly the decoding behaviour String requests already get. Creating these converters anew on each call matches how the numeric ones are built. Sharing them is a separate question that I leave alone.

For parsing, short and byte use `Short.valueOf` and `Byte.valueOf` on the trimmed text. Out-of-range or non-numeric text raises `NumberFormatException`, which passes through the declared `throws Exception`. Boolean is stricter than `Boolean.parseBoolean`, which would quietly turn any unexpected body into false. Only "true" or "false", case-insensitive after trimming, is accepted. Anything else throws an `IllegalArgumentException` naming the data. A null text fails on the trim with an exception instead of producing a value. That is acceptable, because a converter that returns nothing for a scalar would hide a broken response.

Here is how example inputs change. With `boolean.class` and a body of "true", the present code throws the "not supported" exception; the new code returns `Boolean.TRUE`. With `Short.class` and a body of " 42\n", the present code hands the text to the JSON converter; the new code returns 42. With `byte.class` and "200", the present code rejects the type; the new code throws `NumberFormatException`, because 200 is outside -128 to 127. With `Boolean.class` and a body of "null", the JSON path may well have produced null; now it is an error. That is a visible difference for callers who relied on JSON handling of the boxed types, and the task accepts it.

Callers keep working. `HttpClientCaller` calls the three-argument `convert` and `WebSocketServiceCreator` calls `convert(String)`, both through the `ResponseDataConverter` interface. The new classes implement both methods, so whichever path a caller uses gets the parsed value. Type inference still fits: `boolean.class` is a `Class<Boolean>`, so `RD` is `Boolean` and the unchecked cast matches what the converter returns.

Several comments become false and need fixing. The file header must say that short, byte and boolean are handled and that only char and void are rejected. The note on `STRING_DATA_CONVERTER` must say that the text converters share it as well, and that boolean converters are also built per call. The comment above the primitive check must list only char and void. The comment before the JSON fallback must use Character as its example instead of Boolean or Short. The int-branch comment about primitive and boxed forms mapping to one converter stays true.

Tests should cover both the primitive and boxed forms of each new type. They should check that " TRUE " parses to true and "yes" is rejected, that "-128" and "127" fit a byte while "128" does not, and that a short body with surrounding whitespace parses. They should check that `char.class` and `void.class` still throw the unchanged "not supported" message, and that `Character.class` still gets a JSON converter. One test should also push a gzipped body through the three-argument path, to confirm that decoding is delegated correctly.

@@ -1,8 +1,9 @@
 /*
  * Declares conversion of a server response, either from a possibly gzipped body or from plain
  * text, into a typed value. The factory picks a converter from the wanted class, checking int,
- * float, double and long together with their boxed forms, then String, each by identity. Any other
- * primitive type is rejected, and all remaining classes are parsed as JSON into that class.
+ * float, double, long, short, byte and boolean together with their boxed forms, then String, each
+ * by identity. Boolean text must read true or false. The char and void primitives are rejected, and
+ * all remaining classes are parsed as JSON into that class.
  */
 package com.huawei.cloudservice.uconference.net.converter.responsedata;
 
@@ -38,8 +39,9 @@
      */
     class Factory {
         /**
-         * The only cached converter, shared by every String request since it holds no state; the
-         * numeric and JSON converters are created anew on each call.
+         * The only cached converter, shared by every String request and by the text based scalar
+         * converters since it holds no state; the numeric, boolean and JSON converters are created
+         * anew on each call.
          */
         public static final StringDataConverter STRING_DATA_CONVERTER = new StringDataConverter();
         
@@ -64,20 +66,78 @@
             if (responseDataClass == long.class || responseDataClass == Long.class) {
                 return (ResponseDataConverter<RD>)new LongDataConverter();
             }
+            if (responseDataClass == short.class || responseDataClass == Short.class) {
+                return (ResponseDataConverter<RD>)new ShortDataConverter();
+            }
+            if (responseDataClass == byte.class || responseDataClass == Byte.class) {
+                return (ResponseDataConverter<RD>)new ByteDataConverter();
+            }
+            if (responseDataClass == boolean.class || responseDataClass == Boolean.class) {
+                return (ResponseDataConverter<RD>)new BooleanDataConverter();
+            }
             
             if (responseDataClass == String.class) {
                 return (ResponseDataConverter<RD>)STRING_DATA_CONVERTER;
             }
             
-            // Reached by boolean, char, short, byte and void.
+            // Reached by char and void.
             if (responseDataClass.isPrimitive()) {
                 // 未显式列出的原生类型不支持，抛出异常
                 throw new IllegalArgumentException("Response type: " + responseDataClass + " not supported!");
             }
             
-            // Boxed types not listed above, such as Boolean or Short, also land here and are
-            // parsed as JSON.
+            // Boxed types not listed above, such as Character, also land here and are parsed as
+            // JSON.
             return new JsonObjDataConverter<RD>(responseDataClass);
+        }
+        
+        /**
+         * 先按字符串读取响应体，再把文本解析为简单类型的转换器基类
+         *
+         * @param <T> 转换的数据类型
+         */
+        abstract static class TextValueDataConverter<T> implements ResponseDataConverter<T> {
+            @Override
+            public T convert(int code, ResponseBody responseBody, String contentEncoding) throws Exception {
+                return convert(STRING_DATA_CONVERTER.convert(code, responseBody, contentEncoding));
+            }
+        }
+        
+        /**
+         * 布尔类型转换器，只接受 true 或 false（忽略大小写和首尾空白）
+         */
+        static class BooleanDataConverter extends TextValueDataConverter<Boolean> {
+            @Override
+            public Boolean convert(String data) throws Exception {
+                String text = data.trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+                throw new IllegalArgumentException("Response data: " + data + " is not a boolean!");
+            }
+        }
+        
+        /**
+         * 短整型转换器
+         */
+        static class ShortDataConverter extends TextValueDataConverter<Short> {
+            @Override
+            public Short convert(String data) throws Exception {
+                return Short.valueOf(data.trim());
+            }
+        }
+        
+        /**
+         * 字节类型转换器
+         */
+        static class ByteDataConverter extends TextValueDataConverter<Byte> {
+            @Override
+            public Byte convert(String data) throws Exception {
+                return Byte.valueOf(data.trim());
+            }
         }
     }
 }
